When the TV consent sheet cannot do its job, it fails silently or without a useful reason. Without an activity, it collapses to height zero or crashes. The preference center throws a bare null pointer exception when its listener or SDK is missing. A vendor list that cannot open is still announced with its event, and unknown button ids vanish.

Sizing without an activity should leave the sheet alone. The preference center should fail with an illegal-state error naming what is missing. An unopened vendor list should send no event and keep the recorded screen correct. Every ignored case should be logged.

The failure paths in this fragment have one thing in common: each one either hides the problem or makes it worse. They sit in applyBottomFixedSize, showPreferenceCenter, showVendorList and the fall-through of handleButtonClick. None of them needs a new mechanism. Each needs to stop before it does damage and to say what was missing.

The clearest case is applyBottomFixedSize. When activity is null, it logs that getActivity() returned null and then carries on. The DisplayMetrics object is never filled, so heightPixels is 0 and params.height becomes 0. On a display 1080 pixels high with an activity attached, the height is 1080, and that stays so. With no activity, the present lines give the sheet a height of 0, whereas the new lines return before they touch the layout, so the sheet keeps the height it had.

The same method has a second problem when both the activity and the dialog are missing. The dialog is recreated only if activity is non-null, so localBottomSheetDialog stays null and the !! on the findViewById line throws. I check the activity first, because both the recreation and the display metrics depend on it. After that check, the dialog is either the one passed in or a new one, so the !! is no longer needed. I hold the activity in a local value so that one reference serves the whole method.

When design_bottom_sheet is not found, the method returns without a trace. Returning is right, because there is nothing to size, but the reason should be logged. I use Log.WARN there and not Log.ERROR, since a dialog that has just been recreated probably has no content yet and can end up on this path without anything being broken. Both new messages use the OTTV tag, which the recreation message already carries, so the missing-activity message moves to that tag as well.

In showPreferenceCenter, eventListener and sdk are both unwrapped with !!, so a missing one produces a NullPointerException that does not say what the caller forgot. currentScreen is also set to 1 before either value is checked, so the fragment records a preference center that never opened. I resolve both values first with checkNotNull and a message, and set currentScreen only afterwards. With sdk null and currentScreen 0, the present lines leave currentScreen at 1 and throw the bare exception. The new lines leave it at 0 and throw an IllegalStateException that names sdk.

I considered logging and returning there too, but decided against it. The existing comment says that onCreate calls this method directly when startMode is non-zero, and in that case a quiet return would probably leave the user with an empty container. It already throws today, and a missing listener or SDK is a setup mistake, so it should stay loud. The exception type does change, which matters only to code that catches NullPointerException around this call, and I consider that unlikely. The SDK's own show call sets both sdk and eventListener, so the normal route is unaffected.

In showVendorList, a null sdk is already a foreseen case that yields no fragment, so throwing would be a harsher result than today. The trouble is that event 12 goes out before sdk is looked at, as the comment there admits. A listener is therefore told about a list that does not appear. I read sdk first and send the event only when sdk is non-null. The eventTracker condition stays as it is, so a list that can open still sends the same event at the same point, before the fragment is built.

The recorded screen also needs care in that case. By the time showVendorList runs for a button, handleButtonClick has probably already moved currentScreen to 3, 4 or 5, and the close action would then treat the screen as a vendor list. In the null branch I therefore map 3 back to 0 and both 4 and 5 back to 1. For example, with sdk null and currentScreen 5, the present branch leaves 5 behind, while the new one leaves 1. Any other value is kept, which suits NetworkCheckCallback, because it can call showPreferenceCenter and then showVendorList.

For handleButtonClick, an id that no branch matches is dropped silently, and its comment says so. TvSdkListFragment passes its action value straight through as the id, so a wrong value there is hard to trace. An else branch now logs the id at Log.WARN and does nothing more. Throwing would turn a harmless key press into a crash. The comment needs the matching correction.

Tests should pin down the state left behind as well as the absence of a crash. Sizing without an activity must leave layoutParams.height unchanged, with or without a dialog. showPreferenceCenter without a listener, and again without an SDK, must throw an IllegalStateException that names the right property and must not change currentScreen. showVendorList with a null sdk must send no event 12 and must turn 3 into 0 and 4 or 5 into 1, while a non-null sdk still sends the event once.

@@ -94,35 +94,45 @@
     }
 
     /**
-     * Sets the sheet height to the display height, clears its background and expands it. It
-     * returns early, changing nothing further, when the design_bottom_sheet view is not found.
+     * Sets the sheet height to the display height, clears its background and expands it. When no
+     * activity is attached or the design_bottom_sheet view is not found, it logs the reason and
+     * leaves the sheet as it is.
      */
     fun applyBottomFixedSize(dialog: BottomSheetDialog?) {
+
+        // The display height can only be read through the activity. Without it the sheet would
+        // collapse to a height of 0.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            OTLogger.log(
+                Log.ERROR, "OTTV", "applyBottomFixedSize: no activity attached, sheet left unchanged"
+            )
+            return
+        }
 
         // Defensive: recreate the dialog when none was given
         var localBottomSheetDialog = dialog
 
-        if (activity != null && localBottomSheetDialog == null) {
+        if (localBottomSheetDialog == null) {
             OTLogger.log(
                 Log.DEBUG, "OTTV", "setupFullHeight: null instance found, recreating bottomSheetDialog"
             )
-            localBottomSheetDialog = BottomSheetDialog(requireActivity())
+            localBottomSheetDialog = BottomSheetDialog(currentActivity)
         }
 
         // Find the FrameLayout used as the dialog container
-        bottomSheetLayout = localBottomSheetDialog!!.findViewById(R.id.design_bottom_sheet)
-        if (bottomSheetLayout == null) return
+        bottomSheetLayout = localBottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+        if (bottomSheetLayout == null) {
+            OTLogger.log(
+                Log.WARN, "OTTV", "applyBottomFixedSize: design_bottom_sheet not found, sheet left unchanged"
+            )
+            return
+        }
         // Prepare BottomSheetBehavior and set height to entire screen
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout!!)
         val params = bottomSheetLayout!!.layoutParams
         val displayMetrics = DisplayMetrics()
-        if (activity != null) {
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        } else {
-            OTLogger.log(Log.ERROR, "OneTrust", "TV: getActivity() returned null")
-        }
-        // With no activity the metrics are never filled, so heightPixels keeps the DisplayMetrics
-        // default of 0 and the sheet height is set to 0.
+        currentActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
         if (params != null) {
             params.height = height
@@ -192,10 +202,17 @@
 
     /**
      * Replaces the child container with a new preference center and records screen 1.
-     * eventListener and sdk must be non-null here, or the !! throws; this matters when startMode
-     * is non-zero, because onCreate calls this directly.
+     * eventListener and sdk must be non-null here, or an IllegalStateException names the missing
+     * one and currentScreen keeps its value; this matters when startMode is non-zero, because
+     * onCreate calls this directly.
      */
     fun showPreferenceCenter() {
+        val listener = checkNotNull(eventListener) {
+            "showPreferenceCenter: eventListener must be set before the preference center opens"
+        }
+        val headlessSdk = checkNotNull(sdk) {
+            "showPreferenceCenter: sdk must be set before the preference center opens"
+        }
         currentScreen = 1
         val pc = PreferenceCenterFragment().apply {
             arguments = Bundle().apply {
@@ -203,9 +220,9 @@
                     "TV_PC_CONTENT", "OT_PC"
                 )
             }
-            eventListener = this@TvConsentFragment2.eventListener!!
+            eventListener = listener
             tvConsentFragment2 = this@TvConsentFragment2
-            sdk = this@TvConsentFragment2.sdk!!
+            sdk = headlessSdk
         }
         preferenceCenterFragment = pc
         childFragmentManager.beginTransaction()
@@ -219,7 +236,7 @@
     /**
      * Ids that end the flow call dismissWithEvent with a consent event type and a label naming the
      * screen and button. Ids 15, 17 and 18 open a vendor list instead, 23 is the close action, and
-     * ids not listed do nothing.
+     * ids not listed are logged and otherwise ignored.
      */
     override fun handleButtonClick(buttonId: Int) {
         when (buttonId) {
@@ -333,6 +350,10 @@
                     }
                 }
             }
+
+            else -> OTLogger.log(
+                Log.WARN, "OTTV", "handleButtonClick: ignoring unknown button id $buttonId"
+            )
         }
     }
 
@@ -384,12 +405,11 @@
     fun showVendorList(
         purposeFilters: HashMap<String, String>?, isPurposeFilterEnabled: Boolean, isGoogleVendor: Boolean
     ) {
-        // Event 12 is sent before sdk is checked, so it goes out even when no list is shown
-        // because sdk is null.
-        if (eventTracker != null) AccessibilityUtils.sendEvent(
+        val headlessSdk = sdk
+        // Event 12 announces the list, so it is sent only when sdk is there to open one.
+        if (headlessSdk != null && eventTracker != null) AccessibilityUtils.sendEvent(
             UiEvent(12, 1), eventListener
         )
-        val headlessSdk = sdk
         val fragment = if (headlessSdk != null) {
             TvVendorListFragment().apply {
                 arguments = Bundle().apply {
@@ -413,6 +433,14 @@
                 }
             }
         } else {
+            OTLogger.log(
+                Log.ERROR, "OTTV", "showVendorList: sdk is null, vendor list not opened"
+            )
+            // No list is showing, so currentScreen returns to the screen that asked for it.
+            when (currentScreen) {
+                3 -> currentScreen = 0
+                4, 5 -> currentScreen = 1
+            }
             null
         }
         // Shown as a dialog under the OT_VENDOR_LIST tag, which the close branch of
